The spec property screen is opened with a plain activity start, yet on confirm it sets a RESULT_OK result carrying the setting VO. Because the caller never asked for a result, that result is dropped and the caller never sees the confirmed settings. Opening the screen should request a result, with a public request code callers can match. Callers that pick their own code should also be supported.

Today `start` builds an Intent, puts the setting VO under the simple name of `CorpProductStandardPropertySettingVo` and calls `activity.startActivity(intent)`. `onOK` then fills a result Intent, calls `setResult(Activity.RESULT_OK, data)` and finishes. Those two halves do not match. An activity started with `startActivity` has no calling activity waiting for a result, so the platform throws away whatever `setResult` stored. The confirm flow in `onOK` is therefore dead work, and the page that opened the screen can only see it close. It never gets the VO that `onOK` returns as the result.

The fix belongs in `start`. The screen has to be launched with `startActivityForResult`, and the caller then needs a way to recognise the reply in its `onActivityResult`. I will add a public request code constant and have the existing two-argument `start` use it. The call in the jumper, `start(activity, corpProductStandardPropertySettingVo)`, keeps compiling and now also gets the result back. I will also add a three-argument overload that takes the request code. A host that already uses its own numbering, or starts several screens, can then pass its own code. The two-argument form simply delegates to it.

I considered changing the key of the result extra as well, since it uses the simple name of `CorpProductStandardPropertyItemVo` while the value is the setting VO. The comment in `onOK` states that contract on purpose, and callers may already read that key, so it stays. I will only extend that comment to say how the result reaches the caller. Changing what `onOK` returns, such as reading something from the fragment instead of the cached VO, is a separate question and is not part of this bug.

There are some edge cases. `FragmentActivity` rejects request codes that use the upper 16 bits, so the constant must stay small; 2001 fits. A negative code makes `startActivityForResult` behave like `startActivity`, and the Javadoc of the overload should say so. The output also changes: the calling activity's `onActivityResult` now fires on every close. Back navigation reaches it with `RESULT_CANCELED` and null data, so hosts must check the result code before reading the extra.

Take the jumper's call with a VO. Under the present lines the screen opens, the user confirms, `onOK` runs, and the caller's `onActivityResult` is never invoked. Under the new lines the same call invokes `onActivityResult(2001, RESULT_OK, data)`. There, `data.getSerializableExtra` or `getParcelableExtra` under the `CorpProductStandardPropertyItemVo` simple name yields the setting VO. Calling `start(activity, vo, 7)` gives the same thing with request code 7. A test should open the screen through `start`, trigger confirm, and assert that the caller receives `RESULT_OK` with that request code and a non-null extra under the documented key.

@@ -27,11 +27,25 @@
      */
     private CorpProductStandardPropertySettingFragment fragment;
 
+    /**
+     * Request code used by start(Activity, CorpProductStandardPropertySettingVo). It is kept within the
+     * lower 16 bits so that FragmentActivity hosts accept it.
+     */
+    public static final int REQUEST_CODE_STANDARD_PROPERTY = 2001;
+
     public static void start(Activity activity, CorpProductStandardPropertySettingVo corpProductStandardPropertySettingVo) {
+        start(activity, corpProductStandardPropertySettingVo, REQUEST_CODE_STANDARD_PROPERTY);
+    }
+
+    /**
+     * Opens the page for a result so that the VO confirmed in onOK reaches the caller's
+     * onActivityResult with the given request code. A negative request code asks for no result.
+     */
+    public static void start(Activity activity, CorpProductStandardPropertySettingVo corpProductStandardPropertySettingVo, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, CorpProductStandardPropertyActivity.class);
         intent.putExtra(CorpProductStandardPropertySettingVo.class.getSimpleName(), corpProductStandardPropertySettingVo);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -75,7 +89,8 @@
     public void onOK(CorpProductStandardPropertySettingFragment fragment) {
         Intent data = new Intent();
         // The result extra is keyed by the simple name of CorpProductStandardPropertyItemVo, so
-        // the caller must read that key and not the key used for the input.
+        // the caller must read that key and not the key used for the input. It arrives in the
+        // caller's onActivityResult under the request code that start was given.
         data.putExtra(CorpProductStandardPropertyItemVo.class.getSimpleName(), getCorpProductStandardPropertySettingVo());
         setResult(Activity.RESULT_OK,data);
         finish();
